The crop screen forgets the user's rectangle whenever the view changes size. Turning the device recreates the screen, and the rectangle returns to the default inset. A size change without recreation, such as split screen or a keyboard appearing, resets it too. Anyone who has carefully framed a photo loses that work just by rotating. The chosen area should stay on the same part of the picture across size changes and recreation, kept inside the picture and no smaller than the usual minimum. Done should still crop what the user sees, and a fresh picture should still start from the default.

Today `onSizeChanged` sets `crop` to null and calls `fit`, and `fit` always builds the rectangle from scratch by insetting `shown` by a tenth on each side. Its comment says so plainly: a new size discards the user's rectangle. `crop` is held only in view coordinates, and nothing in `CropView` saves instance state. Rotation runs `onCreate` again, which decodes the picture, calls `setBitmap` (which nulls `crop`), and later lays the view out so `onSizeChanged` builds the default rectangle. Both routes end in the same reset.

The root of the problem is the coordinate space. View coordinates only mean something for one particular `shown`. After a resize the letterbox moves and the scale changes, so the old numbers point at a different part of the picture. Bitmap pixels are the one space that stays valid across sizes. `getCroppedBitmap` already converts `crop` into that space with `scale = bitmap.getWidth() / shown.width()` and offsets from `shown.left` and `shown.top`. So I pull that conversion out into a small helper that returns an unrounded `RectF` in bitmap pixels, and I use it everywhere a rectangle has to outlive one size.

The plan is a second field, `pending`, which holds a rectangle in bitmap pixels waiting for the next `fit`. `onSizeChanged` now converts the live `crop` into `pending` before refitting, while the old `shown` is still correct. `fit` then checks `pending`. If it is set, the rectangle is scaled back onto the new `shown` with the same `scale` that `fit` has just computed, and `pending` is cleared. If it is not set, the tenth inset stays exactly as before. If the new size is zero, `fit` returns early, `crop` stays null and `pending` keeps the rectangle until a real size arrives.

For recreation, the view saves and restores its own state rather than pushing the work into the activity. The view has an id, since `onCreate` finds it by `R.id.crop_view`, so the framework will call its `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the bitmap-pixel rectangle in a `Bundle`, which the file already imports. `RectF` is parcelable, so only `Parcelable` needs a new import. The activity restores view state after `onCreate`, so by the time `onRestoreInstanceState` runs, `setBitmap` has already cleared everything. The restored rectangle goes into `pending`, `crop` is nulled, and `fit` is called. If the view has no size yet, that call does nothing and `onSizeChanged` picks the rectangle up later.

I could instead have the activity override its own save and restore and push a rectangle through a setter. That would split the logic between the two classes and need a second entry point. Keeping it in the view means `onCreate` stays as it is, and any other screen that reuses `CropView` gets the same behaviour.

Saving has one subtle case. If the state is saved twice before layout, `crop` is still null, but `pending` holds the restored rectangle. So saving takes `crop` converted when it exists, and otherwise `pending`. Without that, a second recreation before the first layout would lose the rectangle again.

`setBitmap` must also clear `pending`. A rectangle chosen on one picture means nothing on another, and a new picture should start from the default, as the task asks. The activity calls `setBitmap` before restoration, so clearing there does not race with the restored value.

A carried rectangle can land in awkward places. Float rounding can push an edge a hair past `shown`. On a smaller view, a rectangle that was just above `MIN_SIZE` in view pixels can shrink below it. A saved state from a differently sized picture at the same path could even lie outside entirely. So after mapping, a `keepInside` step clamps each edge to `shown`, then widens or heightens to `MIN_SIZE` where there is room. It does this by pushing the far edge out up to `shown` and then pulling the near edge back. If the rectangle ended up inverted after clamping, it becomes a `MIN_SIZE` strip against the far side of `shown`, which is still a valid rectangle. This matches the rules the touch code already keeps: within `shown`, at least `MIN_SIZE` per side.

`getCroppedBitmap` returns the whole bitmap when `crop` is null. With restoration there is now a window where `crop` is null but `pending` holds the user's choice. Done can hardly be pressed before layout, but it should honour that choice if it is, so the method takes `crop` converted or else `pending`, and falls back to the whole bitmap only when neither exists. Rounding stays on the same expressions, `Math.round` of `(crop.left - shown.left) * scale` and so on, so a live rectangle gives exactly the same pixels as today. A pending rectangle is not clamped to the bitmap the way a fitted one is, though. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap, and `Bitmap.createBitmap` rejects an empty size. So when the intersection fails or comes out empty, the method returns the whole bitmap rather than throwing.

Here is a worked example. Take the 1000 by 1500 view with the 2000 by 1000 bitmap from the existing comments: `shown` is (0, 500, 1000, 1000) and scale 0.5. Say the user drags the rectangle to (0, 500, 400, 700). In bitmap pixels that is (0, 0, 800, 400). After rotation the view is 1500 by 1000, scale is min(0.75, 1.0) = 0.75, and `shown` is (0, 125, 1500, 875). Under the present lines the crop becomes the default inset (150, 200, 1350, 800). Under the new lines it becomes (0, 125, 600, 425), the same top-left part of the picture. Done then yields bitmap pixels (0, 0, 800, 400) in both orientations.

As a second check, the default rectangle survives a round trip unchanged. In the portrait example the crop is (100, 550, 900, 950), which is (200, 100, 1800, 900) in bitmap pixels. Fitting that back at scale 0.5 gives 0 + 200 × 0.5 = 100, 500 + 100 × 0.5 = 550, 900 and 950. That is the starting rectangle again, so a resize to the same size is a no-op.

A drag that spans a size change keeps its `handle`. `crop` becomes a new object, but the touch code reads the field each move, so the drag just continues on the mapped rectangle. The comments have to follow the behaviour: the header note about `fit`'s initial rectangle, the `onSizeChanged` comment that promises a discard, the class note on the activity, and the `getCroppedBitmap` doc about the whole picture before layout. The scale example moves into the helper that now does the conversion.

Tests should pin down a few things. A rectangle moved in portrait maps to the expected landscape rectangle. Recreating the activity with a saved state restores it. `setBitmap` after a restore returns to the default. An out-of-range saved rectangle is clamped to `shown` and to `MIN_SIZE`. The existing cancel test builds the activity without a picture and finishes in `onCreate`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture at CropUtil.picpath, hands it to a CropView, and on done stores the cropped
  * bitmap in Frames.firstImageSelected before starting EditingActivity. CropView's fit computes
- * shown, where the picture sits letterboxed in the view, and an initial crop rectangle inside it.
+ * shown, where the picture sits letterboxed in the view, and a crop rectangle inside it: the
+ * default inset, or one carried over in bitmap pixels from an earlier size or a saved state.
  * Touches move or resize that rectangle while keeping it within shown. getCroppedBitmap scales the
  * rectangle back to bitmap pixels. No crop rectangle exists until the view has a size.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -28,7 +30,8 @@
 
 /**
  * Shows the picture at CropUtil.picpath with a crop rectangle; done puts the cropped part into
- * Frames.firstImageSelected and opens the editor, cancel and back leave without it.
+ * Frames.firstImageSelected and opens the editor, cancel and back leave without it. The rectangle
+ * stays on the same part of the picture across rotation and other size changes.
  */
 public class CropImageActivity extends AppCompatActivity {
     CropView cropView;
@@ -93,6 +96,13 @@
          * and cropping all check it.
          */
         private RectF crop;
+        /**
+         * A rectangle in bitmap pixels that the next fit scales onto shown instead of the default.
+         * It carries the user's choice across size changes and saved state.
+         */
+        private RectF pending;
+        private static final String KEY_SUPER = "superState";
+        private static final String KEY_CROP = "crop";
         // -1 nothing, 0 moving, 1 to 4 the corners: top left, top right, bottom right, bottom left
         private int handle = -1;
         private float lastX, lastY;
@@ -111,14 +121,22 @@
          */
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            // A rectangle chosen on another picture doesn't apply, so a new picture starts from
+            // the default.
             crop = null;
+            pending = null;
             fit(getWidth(), getHeight());
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new size discards the user's rectangle and starts again from the default.
+            // A new size keeps the user's rectangle: it's carried over in bitmap pixels while the
+            // old shown is still valid, and fit scales it onto the new one. Without a rectangle
+            // yet, any pending one from a saved state is left for fit.
+            if (crop != null) {
+                pending = inBitmap();
+            }
             crop = null;
             fit(w, h);
         }
@@ -134,10 +152,71 @@
             float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
             shown.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
             crop = new RectF(shown);
-            // Each side is moved in by a tenth, so the example above starts with a crop of (100,
-            // 550, 900, 950).
-            crop.inset(shown.width() / 10, shown.height() / 10);
+            if (pending != null) {
+                // A carried rectangle is scaled from bitmap pixels onto shown. For example, bitmap
+                // pixels (200, 100, 1800, 900) in the example above become (100, 550, 900, 950).
+                crop.set(shown.left + pending.left * scale, shown.top + pending.top * scale,
+                        shown.left + pending.right * scale, shown.top + pending.bottom * scale);
+                pending = null;
+                keepInside();
+            } else {
+                // Each side is moved in by a tenth, so the example above starts with a crop of
+                // (100, 550, 900, 950).
+                crop.inset(shown.width() / 10, shown.height() / 10);
+            }
             invalidate();
+        }
+
+        /**
+         * Brings a carried rectangle back within shown and up to MIN_SIZE on each side, the same
+         * limits the touches keep.
+         */
+        private void keepInside() {
+            crop.left = Math.max(shown.left, crop.left);
+            crop.top = Math.max(shown.top, crop.top);
+            crop.right = Math.min(shown.right, crop.right);
+            crop.bottom = Math.min(shown.bottom, crop.bottom);
+            // A side that is too short grows away from its near edge as far as shown allows, then
+            // back towards it. This also mends a rectangle that clamping turned inside out.
+            if (crop.width() < MIN_SIZE) {
+                crop.right = Math.min(shown.right, crop.left + MIN_SIZE);
+                crop.left = Math.max(shown.left, crop.right - MIN_SIZE);
+            }
+            if (crop.height() < MIN_SIZE) {
+                crop.bottom = Math.min(shown.bottom, crop.top + MIN_SIZE);
+                crop.top = Math.max(shown.top, crop.bottom - MIN_SIZE);
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            // A rectangle still waiting for a size is saved as it is, so a second recreation
+            // before layout doesn't lose it.
+            RectF picked = crop != null ? inBitmap() : pending;
+            if (picked != null) {
+                state.putParcelable(KEY_CROP, picked);
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            RectF picked = bundle.getParcelable(KEY_CROP);
+            if (picked != null) {
+                // Views are restored after onCreate, so setBitmap has already run and this
+                // rectangle replaces the default, now or when the view gets a size.
+                pending = picked;
+                crop = null;
+                fit(getWidth(), getHeight());
+            }
         }
 
         @Override
@@ -219,22 +298,34 @@
         }
 
         /**
-         * The part of the picture inside the rectangle, the whole picture before the view is laid
-         * out.
+         * The part of the picture inside the rectangle. Before the view is laid out it is the
+         * restored rectangle if there is one, and otherwise the whole picture.
          */
         Bitmap getCroppedBitmap() {
-            if (crop == null) {
+            RectF picked = crop != null ? inBitmap() : pending;
+            if (picked == null) {
                 return bitmap;
             }
+            Rect r = new Rect(Math.round(picked.left), Math.round(picked.top),
+                    Math.round(picked.right), Math.round(picked.bottom));
+            // Trims any rounding that reaches past the bitmap's edges. A restored rectangle that
+            // misses the bitmap entirely falls back to the whole picture.
+            if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || r.isEmpty()) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        }
+
+        /**
+         * The crop rectangle in bitmap pixels, unrounded. It needs crop, and so a fitted shown.
+         */
+        private RectF inBitmap() {
             // The ratio is the same on both axes because fit keeps the proportions. With the
             // example above, a scale of 2 turns crop (100, 550, 900, 950) into bitmap pixels (200,
             // 100, 1800, 900).
             float scale = bitmap.getWidth() / shown.width();
-            Rect r = new Rect(Math.round((crop.left - shown.left) * scale), Math.round((crop.top - shown.top) * scale),
-                    Math.round((crop.right - shown.left) * scale), Math.round((crop.bottom - shown.top) * scale));
-            // Trims any rounding that reaches past the bitmap's edges.
-            r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+            return new RectF((crop.left - shown.left) * scale, (crop.top - shown.top) * scale,
+                    (crop.right - shown.left) * scale, (crop.bottom - shown.top) * scale);
         }
     }
 }
